The analytics wrapper always sends every event and page view to all three trackers, and the app has no way to stop it. Users who decline analytics, or builds where tracking should stay quiet, would need every caller across the app to check a flag before each call. Tracking should be possible to switch on and off as a whole at runtime. It must stay on by default so nothing changes for existing callers. A page that was opened before tracking is switched off should still get its closing report, so the trackers never see a page left open.

Every public method here forwards unconditionally. `trackEvent`, `trackEventWithValue` and `trackEventWithParams` each call `MobclickAgent`, `AnalyticsTracker` and `StatsTracker` in turn, and `pageStart`/`pageEnd` do the same for page timing. `onEvent` and `recordAdPlacement` both end in `trackEventWithParams`. No state anywhere decides whether a call should go out, so an opt-out could only be honoured by wrapping nearly twenty call sites. The app calls these from activities, fragments, adapters, views and a login task, so that is not realistic.

The natural place for the switch is this class, because it already funnels every call. I add a static `enabled` flag, `true` by default, with `setEnabled` and `isEnabled`. The flag is `volatile`. Most calls come from the UI thread, but the login task probably reports from a background thread, and a plain static field would not guarantee that thread sees a change made on the main thread.

I check the flag at the top of the three `track*` methods. Since `onEvent` and `recordAdPlacement` both go through `trackEventWithParams`, they are covered without touching them. The alternative is a check inside every public method, which duplicates the test and makes it easy to miss one later. Putting it in the three leaf methods covers every route an event can take.

Pages are harder. `pageStart` and `pageEnd` are meant to be called in pairs, and the trackers keep timing between them. Suppose I only returned early when disabled. A user opening a screen with tracking on and then opting out from that screen would leave `onPageStart("Home")` with no matching `onPageEnd("Home")`, and each tracker would hold an open page. So I keep a set of pages that were started while tracking was on. `pageStart` adds the page only when it actually forwards. `pageEnd` removes the page from the set and forwards if tracking is on, or if the page was in the set. With tracking off, a page that was never started is still dropped.

Here is one example. Tracking is on, `pageStart(ctx, "Home")` is called, then `setEnabled(false)`, then `pageEnd(ctx, "Home")`. Today both page calls go out, and after the opt-out the events keep going out too. With the flag, the end call still reaches all three trackers because "Home" is in the set, and the set is left empty. Anything tracked after the opt-out is dropped. If "Mine" is started and ended while tracking is off, neither call goes out and the set never holds it.

A second example uses a value event. With tracking off, `trackEventWithValue(ctx, "YH_01_05_02_01", "310000")` today sends the id to `MobclickAgent` and `AnalyticsTracker`, and sends `{param=310000}` to `StatsTracker`. After the change none of the three receive anything, and the map is not even built. With tracking on, the three calls and the map are exactly as before.

I keep today's behaviour for a `pageEnd` that has no matching start while tracking is on. The activity base class ends pages conditionally, and a stray end is forwarded today. Dropping it would be a separate behaviour change the task does not ask for. So the condition is "skip only if disabled and not open", not "forward only if open". One leftover case follows from this: a page started while disabled and ended after re-enabling sends an unmatched end. That is the same as what any stray end does today, so it is not new breakage.

The set is a `HashSet<String>`, so a null page title is stored like any other, and HashSet accepts it. Access is wrapped in `synchronized (openPages)`. Fragments and activities report from the main thread, but the set is static, and a lock is cheap next to three tracker calls. A page title that is started twice before being ended collapses to one entry. That matches how the trackers pair by name anyway.

`initAnalytics` stays as it is, so the trackers are configured whether or not tracking is on. Otherwise re-enabling later would find uninitialised SDKs. The SDKs may collect some data of their own once started, probably session data in `MobclickAgent`. This wrapper cannot control that, and it is out of scope here. The flag is held in memory only. The app has to persist the user's choice and call `setEnabled` at startup, probably before `initAnalytics` in the application class. The Javadoc says so, so nobody assumes it survives a restart.

The header comment currently says every public method passes the id to all three trackers. That becomes false when tracking is off, so I add a sentence about the switch and about `initAnalytics` configuring the trackers either way. The comment on the flag field says why it starts enabled. The comment on the set and in `pageEnd` explains why an end can go out while tracking is off. The imports gain `HashSet` and `Set`.

A test should pin down several things. With tracking off, each of the three `track*` methods, plus `onEvent` and `recordAdPlacement`, reach no tracker. With the default state, every method forwards exactly as today. A start-on, disable, end sequence delivers the end to all three trackers exactly once. A start and end both made while off deliver nothing. A second `pageEnd` for the same page after disabling is dropped, because the set no longer holds it. An end with no start while on is still forwarded.

@@ -3,7 +3,8 @@
  * StatsTracker. Every public method passes the same event id or page name to all three, reshaping
  * the arguments into the form each one takes. The single-value and page/block variants both end up
  * as a String map. initAnalytics configures all three with the same trackId. pageStart and pageEnd
- * are meant to be called in pairs with the same page name.
+ * are meant to be called in pairs with the same page name. All tracking can be switched off at
+ * runtime with setEnabled; initAnalytics still configures the trackers either way.
  */
 package com.melmevio.waka.common.analytics;
 
@@ -14,11 +15,36 @@
 import com.melmevio.waka.monitor.StatsTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Analytics {
 
+    // Whether events and pages are forwarded at all. Starts enabled so nothing changes until the
+    // app applies the user's choice; the choice itself is not stored here.
+    private static volatile boolean enabled = true;
+
+    // Pages started while tracking was enabled and not yet ended, so that a page begun before
+    // tracking is switched off still gets its matching end call.
+    private static final Set<String> openPages = new HashSet<>();
+
+    /**
+     * Turns all tracking on or off, for example when the user opts out of analytics. The setting
+     * is kept in memory only, so the app has to apply it again after each start.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static void trackEvent(Context context, String eventId) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId);
         AnalyticsTracker.trackEventId(context, eventId);
         // Plain events carry no parameters, so StatsTracker gets a null map rather than an empty
@@ -27,6 +53,9 @@
     }
 
     public static void trackEventWithValue(Context context, String eventId, String value) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId, value);
         AnalyticsTracker.trackEvent(context, eventId, value);
 
@@ -38,6 +67,9 @@
     }
 
     public static void trackEventWithParams(Context context, String eventId, Map<String, String> params) {
+        if (!enabled) {
+            return;
+        }
         MobclickAgent.onEvent(context, eventId, params);
         // The empty string fills AnalyticsTracker's extra String argument, which this class never
         // uses.
@@ -88,12 +120,27 @@
     }
 
     public static void pageStart(Context context, String page) {
+        if (!enabled) {
+            return;
+        }
+        synchronized (openPages) {
+            openPages.add(page);
+        }
         MobclickAgent.onPageStart(page);
         AnalyticsTracker.pageStart(context, page);
         StatsTracker.enterPage(page);
     }
 
     public static void pageEnd(Context context, String page) {
+        boolean wasOpen;
+        synchronized (openPages) {
+            wasOpen = openPages.remove(page);
+        }
+        // A page started before tracking was switched off is still ended, so every tracker sees
+        // a matching pair.
+        if (!enabled && !wasOpen) {
+            return;
+        }
         MobclickAgent.onPageEnd(page);
         AnalyticsTracker.pageEnd(context, page);
         StatsTracker.leavePage(page);
